On the basketball analysis screen, changing a filter while an earlier request is still running can leave the wrong numbers on display. Each section publishes whichever answer arrives last, so a slow ten-game reply can replace the twenty-game one, and a late failure can wipe good data. Switching to another match has the same problem. Each section should publish only the outcome of its newest request, for the match currently set, and silently drop outdated answers and failures. Sides, team names and logos should come from the match info the request was made with.

The four loaders all follow the same pattern: build a parameter map, call one endpoint on the shared api object, and write the outcome into a LiveData field from the callback. Nothing in a callback says which call it belongs to. Both onSuccess and onFailed write unconditionally, so the field ends up holding whatever arrives last, which is not necessarily what was asked for last.

That matters because these loaders are not called once per screen. The fragment calls them again whenever a same-team toggle or a number selector changes, passing "10" or "20" as the count. Two quick taps therefore put two requests of the same section in flight, and I see nothing in these callbacks that makes their answers come back in the order they were sent.

Take getSingleScore called with "10" and then with "20". If the twenty-game answer comes back first, singleData gets the right rows, and then the ten-game answer arrives and replaces them while the selector says twenty. If that first request fails late instead, onFailed sets singleData to null and good rows disappear. With the new lines, and the counter already moved to 1 by setting the match info, the first call gets number 2 and the second number 3; when the late callback for number 2 runs, the newest number is 3, so it returns without touching the field, whether it carries rows or a failure.

There is a second, related weakness. The single-score and trends callbacks read matchTeamInfo again when the response arrives, not when the request is sent. If setMatchTeamInfo is called in between, the rows of one match are sorted into sides using the ids of another. The existing setter simply assigns the field, so nothing stops this.

A concrete case: a request goes out for a match with host "3" and guest "7", and the info is then replaced by a match with host "5" and guest "9". The answer holds rows for "7" and "3". Today neither equals "5", so both take the guest branch, hostBean stays null, and an empty list is published for a match that was never asked about. If the new host happened to be "7", it would be worse: the row for "7" would carry the new match's host name and logo, and the row for "3" would be labelled with the new guest. After the change the setter notices the different match id and makes the running request outdated, so that answer is dropped before any row is labelled.

I want one small counter per loader rather than one for the whole view model. The sections are independent: a new trends request says nothing about whether a running single-score request is still wanted, and a shared counter would make the four loaders cancel each other when the screen loads them together. A tiny nested class, LatestRequest, holds the number and offers three operations: begin a request, ask whether a number is still the newest, and invalidate without starting another. Four fields of that type make the pairing between loader and counter easy to read.

Another route is a common callback base class that does the check and then hands over to the loader. It would save a few repeated lines, but ApiCallback is created here as an anonymous class with a concrete type argument, and it may well inspect that type or have other hooks that an intermediate class would disturb. That would have to be checked first. Keeping the anonymous callbacks as they are and testing the number at the top of each method is more repetitive and much less risky. Cancelling the older call at the network level would also be possible in principle, but nothing in these loaders keeps a handle to a running call, so the old request simply finishes and is ignored.

The number is taken just before the api call, after the parameters are built. If the callback were ever invoked synchronously, the number would already be in place. If building the parameters throws because no match info is set, no request has been counted, so an earlier one that is still running is not made outdated by a call that never went out.

In getRecent and getSingleScore, onSuccess sends an empty response through onFailed. Both methods carry the check, so this path tests the number twice. That is harmless, since nothing between the two tests starts another request, and what is published stays the same: an empty list in technicalData and null in singleData. The guard in onFailed is still needed for itself, because a real failure enters there directly.

For the single-score rows I move the pairing out of the callback into a private static method that takes the response and the match info. It no longer has any way to reach the mutable field, so its result depends only on what was asked and what came back. The rules do not change: null rows are skipped, the host is recognised by id, everything else counts as guest, the last row on a side wins, and both sides are needed or the list is empty. Rows for "7" and "3" with host "3" still give the row for "3" first and the row for "7" second.

The trends parsing stays where it is, with only the two id lookups switched to the info kept from the request. Its success handling sits in a try block, and moving the parsing elsewhere would invite shifting the publishing out of that block too, which could change what happens when something in there throws. Two substituted lookups achieve what is needed without that question.

The setter compares match ids, not object identity. Handing in a fresh info object for the same match must not discard a running answer, because the caller has no reason to load again and the section would then wait for something that never comes. In that case the answer is still published, labelled from the info the request was made with. A null value counts as a different match from a real one, so running requests are dropped there as well, instead of the pairing failing on a missing object. One limit remains: if someone altered the id inside the same info object, the setter would compare it with itself and see no change. That is probably not how the object is used.

When the match does change, I invalidate all four counters but publish nothing. The fields keep their present values until the loaders are called for the new match, which is already what a caller has to do to see its data. Clearing them would be an extra visible event, and null already means failure for several of these fields. No locking is needed: the callbacks use setValue, which belongs to the main thread, and the counters are touched from the same places. The opening comment says the info is dereferenced again on response, which stops being true and has to be corrected, and the setter's comment should spell out what a new match does to running requests.

Tests should hold two callbacks of one loader and release them in reverse order, checking that only the second outcome reaches the field, once with a late success and once with a late failure. They should also check that a request in one section leaves the others alone, that a changed match id drops a running answer, and that a new object with the same id does not. The ordinary single request, answered once, should publish what it publishes now, including the empty and one-sided cases. Since the api object is created inside the view model, such a test probably has to replace it by a mocking tool.

@@ -2,8 +2,10 @@
  * View model behind a basketball analysis screen: four loaders each read the match id from
  * matchTeamInfo, put string parameters in a map, call one MatchApi endpoint and publish the
  * outcome into one of four public MutableLiveData fields. setMatchTeamInfo must be called before
- * any loader, because each loader dereferences matchTeamInfo when it builds its parameters and
- * again when it handles the response. The loaders differ in how they report trouble.
+ * any loader, because each loader dereferences matchTeamInfo when it builds its parameters. A
+ * response is read against the match info its request was made with. It is published only while
+ * that request is the newest of its loader and the match has not been changed since; an outdated
+ * response or failure is dropped silently. The loaders differ in how they report trouble.
  * getFenChaData, getSingleScore and getTrends post null when the request fails. getRecent posts an
  * empty list for both failure and empty data.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,14 @@
      * One MatchApi instance is shared by every loader in this view model.
      */
     private MatchApi api = new MatchApi();
+    /**
+     * One counter per loader: the sections are filtered independently, so a new request in one of
+     * them must not make a running request of another outdated.
+     */
+    private final LatestRequest fenChaRequests = new LatestRequest();
+    private final LatestRequest recentRequests = new LatestRequest();
+    private final LatestRequest singleRequests = new LatestRequest();
+    private final LatestRequest trendsRequests = new LatestRequest();
     /**
      * Written only by getTrends: a two-element list (host trend, then guest trend), an empty list
      * when neither side parses, or null when the request fails.
@@ -72,9 +83,13 @@
         params.put("matchId", matchTeamInfo.getMatchId());
         params.put("limit", limit);
         params.put("fixed", String.valueOf(fixed));
+        final int request = fenChaRequests.begin();
         api.fetchGapStats(params, new ApiCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onSuccess(List<BasketFenChaBean> data) {
+                if (!fenChaRequests.isLatest(request)) {
+                    return;
+                }
                 // A null or empty response is turned into an empty list, so observers can tell "no
                 // rows" (empty) from a failed request (null, posted in onFailed).
                 if (data == null || data.isEmpty()) {
@@ -86,6 +101,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!fenChaRequests.isLatest(request)) {
+                    return;
+                }
                 fenChaData.setValue(null);
             }
         });
@@ -104,9 +122,13 @@
         params.put("limit", count);
         params.put("leagueId", "");
         params.put("fixed", "" + his);
+        final int request = recentRequests.begin();
         api.fetchMatchBestStats(params, new ApiCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> data) {
+                if (!recentRequests.isLatest(request)) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     // An empty response is routed through onFailed, so it ends as an empty list
                     // exactly like a failure; the message string is ignored there.
@@ -118,6 +140,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!recentRequests.isLatest(request)) {
+                    return;
+                }
                 technicalData.setValue(new ArrayList<>());
             }
         });
@@ -134,52 +159,66 @@
         params.put("matchId", matchTeamInfo.getMatchId());
         params.put("limit", count);
         params.put("fixed", String.valueOf(his));
+        final MatchTeamInfo match = matchTeamInfo;
+        final int request = singleRequests.begin();
         api.fetchQuarterStats(params, new ApiCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onSuccess(List<SingleScoreBean> data) {
+                if (!singleRequests.isLatest(request)) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     onFailed(-1, AppUtils.getString2(R.string.i4));
                 } else {
-                    // Any non-null item whose teamId equals the host id is treated as the host and
-                    // every other item as the guest; if several items fall on one side, the last
-                    // one wins. Items are changed in place to take their logo and name from
-                    // matchTeamInfo. Example: data [team 7, team 3] with host id "3" gives the
-                    // list [team 3, team 7].
-                    String hostTeamId = matchTeamInfo.getHostTeamId();
-                    List<SingleScoreBean> singleScoreBeans = new ArrayList<>();
-                    SingleScoreBean guestBean = null, hostBean = null;
-                    for (SingleScoreBean item : data) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (hostTeamId.equals(item.getTeamId())) {
-                            hostBean = item;
-                            item.setTeamLogo(matchTeamInfo.getHostTeamLogo());
-                            item.setTeamName(matchTeamInfo.getHostTeamName());
-                        } else {
-                            guestBean = item;
-                            item.setTeamLogo(matchTeamInfo.getGuestTeamLogo());
-                            item.setTeamName(matchTeamInfo.getGuestTeamName());
-                        }
-                    }
-                    // Both sides are required: a response with only host rows posts an empty list,
-                    // not a one-row list.
-                    if (null != guestBean && null != hostBean) {
-                        singleScoreBeans.add(hostBean);
-                        singleScoreBeans.add(guestBean);
-                        singleData.setValue(singleScoreBeans);
-                    } else {
-                        singleData.setValue(new ArrayList<>());
-                    }
+                    singleData.setValue(pairHostAndGuest(data, match));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!singleRequests.isLatest(request)) {
+                    return;
+                }
                 singleData.setValue(null);
             }
         });
 
+    }
+
+    /**
+     * Picks the host row and the guest row out of one response, in that order.
+     * Any non-null item whose teamId equals the host id is treated as the host and every other
+     * item as the guest; if several items fall on one side, the last one wins. Items are changed
+     * in place to take their logo and name from match. Example: data [team 7, team 3] with host
+     * id "3" gives the list [team 3, team 7].
+     *
+     * @param match the match info the request was made with
+     */
+    private static List<SingleScoreBean> pairHostAndGuest(List<SingleScoreBean> data, MatchTeamInfo match) {
+        String hostTeamId = match.getHostTeamId();
+        SingleScoreBean guestBean = null, hostBean = null;
+        for (SingleScoreBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (hostTeamId.equals(item.getTeamId())) {
+                hostBean = item;
+                item.setTeamLogo(match.getHostTeamLogo());
+                item.setTeamName(match.getHostTeamName());
+            } else {
+                guestBean = item;
+                item.setTeamLogo(match.getGuestTeamLogo());
+                item.setTeamName(match.getGuestTeamName());
+            }
+        }
+        // Both sides are required: a response with only host rows gives an empty list, not a
+        // one-row list.
+        List<SingleScoreBean> singleScoreBeans = new ArrayList<>();
+        if (null != guestBean && null != hostBean) {
+            singleScoreBeans.add(hostBean);
+            singleScoreBeans.add(guestBean);
+        }
+        return singleScoreBeans;
     }
 
 
@@ -201,9 +240,14 @@
             params.put("leagueId", "");
         }
         params.put("fixed", "" + fixed);
+        final MatchTeamInfo match = matchTeamInfo;
+        final int request = trendsRequests.begin();
         api.fetchMatchOTrend(params, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                if (!trendsRequests.isLatest(request)) {
+                    return;
+                }
                 List<Trend> list = new ArrayList<>();
                 try {
                     // The response is a JSON object keyed by team id. optString returns "" for a
@@ -212,8 +256,8 @@
                     // empty Trend]. If neither side parses the list stays empty, and any parse
                     // exception also posts an empty list.
                     JSONObject jsonObject = new JSONObject(data);
-                    String home = jsonObject.optString(matchTeamInfo.getHostTeamId());
-                    String away = jsonObject.optString(matchTeamInfo.getGuestTeamId());
+                    String home = jsonObject.optString(match.getHostTeamId());
+                    String away = jsonObject.optString(match.getGuestTeamId());
                     Gson gson = new Gson();
                     Trend homeTrend = gson.fromJson(home, Trend.class);
                     Trend awayTrend = gson.fromJson(away, Trend.class);
@@ -238,6 +282,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!trendsRequests.isLatest(request)) {
+                    return;
+                }
                 panluData.setValue(null);
             }
         });
@@ -250,8 +297,46 @@
     /**
      * Must be called before any loader; a null value makes every loader throw when it builds its
      * parameters.
+     * A different match id makes every running request outdated, so its outcome is never published;
+     * the live data keep their values until the loaders are called again. New info for the same
+     * match leaves running requests alone.
      */
     public void setMatchTeamInfo(MatchTeamInfo matchTeamInfo) {
+        String oldMatchId = this.matchTeamInfo == null ? null : this.matchTeamInfo.getMatchId();
+        String newMatchId = matchTeamInfo == null ? null : matchTeamInfo.getMatchId();
+        if (!Objects.equals(oldMatchId, newMatchId)) {
+            fenChaRequests.invalidate();
+            recentRequests.invalidate();
+            singleRequests.invalidate();
+            trendsRequests.invalidate();
+        }
         this.matchTeamInfo = matchTeamInfo;
     }
+
+    /**
+     * Numbers the requests of one loader, so that a callback can tell whether it still speaks for
+     * the newest of them. For the main thread only, like the setValue calls it guards.
+     */
+    private static final class LatestRequest {
+        private int latest = 0;
+
+        /**
+         * Starts a new request and makes every earlier one outdated.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /**
+         * Makes every running request outdated without starting another.
+         */
+        void invalidate() {
+            latest++;
+        }
+    }
 }
